The slow protagonist strategy plays every clip at one fixed speed, and the matching "twice the clip length" is written separately into both the material building and `getMaxTime`. Someone who wants a gentler or stronger slow-down has no way to ask for it. Let the creator of the strategy optionally choose the play speed, from a tenth of normal speed up to normal speed, and let `getMaxTime` report the total for that same speed. Speeds outside that range should be refused with an IllegalArgumentException. Callers who give no speed must get exactly today's results.

The slow-down here is really one decision expressed in three places. `copyVideoFastFragmentInfo` puts `SLOW_SPEED` into `mSpeed`, `getMaterialArrayList` multiplies the clip length by 2.0 to get the timeline duration, and `getMaxTime` multiplies by 2.0F to get the total. The comment beside the duration states the link: playback at 0.5 takes twice the clip length. Nothing in the code enforces that link, though, and none of the three can be chosen from outside.

So the need is an option, but not merely a settable value for `mSpeed`. If only the fragment speed became variable, a clip at 0.25 would still be given a slot twice its length and its footage would not fit that slot. The speed and both stretched lengths have to come from the same number, otherwise the option produces materials that contradict themselves.

I take the speed as a constructor argument and keep it in a final field. `AestheticismSlowMotionStyle` creates the strategy with no arguments, so I keep a no-argument constructor that passes on the default. Because the field is final, the speed cannot change between two calls to `getMaterialArrayList`, which a setter would allow. A setter could also clash with something the parent class declares, and that would have to be checked first.

`getMaxTime` is static and the same style class calls it with just the array, so it cannot read the instance field. An overload that takes the speed as a second argument is the natural fit: the existing signature stays and delegates with the default. The cost is that a caller who picks a speed must pass it twice, once to the constructor and once to `getMaxTime`. I accept that and say so in the Javadoc, since turning the method into an instance one would break the present call.

The alternative of letting callers supply the stretch factor, for example 2.0 or 4.0, looks simpler for the arithmetic. But the value that ends up in `mSpeed` is a speed, and the constant in use is called `SLOW_SPEED`, so speed is the vocabulary already present. I therefore accept a speed and derive the stretch as its reciprocal in one small private helper used by both calculations.

The range needs a decision. Zero gives an infinite stretch, negative values give durations that run backwards, and a NaN would spread silently into every later start time. Above 1.0 the clip is sped up, which is no longer what a slow protagonist does. I allow 0.1 to 1.0 inclusive, so the longest slot is ten times the clip and the shortest is the clip itself. The lower limit is my own choice of a sensible floor; whether the player renders 0.1 smoothly still has to be checked on a device.

I write the check as a negated "in range" condition rather than two "out of range" comparisons. Every comparison with NaN is false, so the negated form rejects it, whereas testing for below the minimum or above the maximum would let it through. An `IllegalArgumentException` naming the value and the bounds is better than clamping, because a clamped speed would quietly give a video the caller did not ask for. The overload runs the same check, so the two entry points agree on what is valid.

Existing results have to stay exact, and the numeric types matter for that. Today the total is computed as milliseconds times 2.0F, then divided by 1000.0, so the first product is a float one. The reciprocal of 0.5F is exactly 2.0F, and I keep the stretch as a float there, so the default call goes through the same operations with the same operands. In the duration calculation today's factor is a double 2.0, so I widen the stretch to double before multiplying, and again the default is unchanged.

A float reciprocal also behaves well at the bounds: 1.0F divided by 0.1F rounds to 10.0F, while doing the division in double would expose the representation error of 0.1F. For speeds such as 0.3F the factor carries ordinary float rounding. On clips of a few seconds that is far below a frame, so I see no reason for anything more elaborate.

The default itself is taken from `SLOW_SPEED` instead of a new literal, so there is no second copy of 0.5. I cast it to float because its declared type is in the parent class; 0.5 is exact in either type, so the cast loses nothing. Using it in a static initialiser assumes that it is a static constant, which its name makes very probable.

Take clips of 0–3000 ms and 1000–2500 ms. Under the present lines `getMaxTime` can only give 6.0 plus 3.0, which is 9.0 seconds. With the new lines the one-argument call still gives 9.0, a speed of 0.25F gives 12.0 plus 6.0, or 18.0, and a speed of 1.0F gives 3.0 plus 1.5, or 4.5.

The limit shows why the duration has to follow the speed before the cursor is compared with `mLimitTime`. With a limit of 10 and clips of 3 s and 4 s, today's slots are 0–6 and then 6–14, cut to 6–10. At 1.0F they become 0–3 and 3–7, so the limit is never reached and both clips stay whole. At 0.25F the first clip alone would run to 12, so it is cut to 0–10 and the second is never placed. The comparison itself needs no change, since the cursor already advances by `duration`.

Several comments describe the doubling as a fact, and they become false once the speed can vary. The header description, the summing example in `getMaxTime`, the note on the duration and the worked limit example all need to state the speed they assume. I keep the existing figures as the 0.5 case, because they remain right and explain the default well.

Tests should pin the default first: the no-argument strategy gives `mSpeed` 0.5 and doubled slots, and the one-argument `getMaxTime` gives 9.0 for the clips above. Then at 0.25F, with no limit, the last material's `mEndTimeSec` should match `getMaxTime` for the same speed within a small tolerance, and the fragment should carry 0.25F. The limit example at 1.0F and 0.25F covers the cutting. Finally, 0.1F and 1.0F must be accepted, while 0, a negative value, 1.5F and NaN must be refused by both the constructor and the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds slowed video materials laid end to end on the output timeline. For each input in order it
- * creates a VideoMaterial and attaches a fragment record at SLOW_SPEED for the clip. It places the
- * material at a running cursor, with twice the clip length as its duration. When a positive
+ * creates a VideoMaterial and attaches a fragment record at the play speed for the clip. The play
+ * speed is SLOW_SPEED unless the constructor is given another one. It places the material at a
+ * running cursor, with the clip length divided by the play speed as its duration. When a positive
  * mLimitTime is reached, that material is cut at the limit and building stops; the first non-video
- * entry also stops it. getMaxTime sums the same doubled lengths without building materials.
+ * entry also stops it. getMaxTime sums the same stretched lengths without building materials.
  */
 package com.huawei.videolib.style.strategy;
 
@@ -23,6 +24,50 @@
 public class AestheticismSlowProtagonistStrategy extends AestheticismSlowMotionStrategy {
     private static final Logger LOG = Logger.get("AestheticismSlowProtagonistStrategy");
 
+    // Used when no play speed is given: 0.5, so each clip fills twice its own length.
+    private static final float DEFAULT_PLAY_SPEED = (float) SLOW_SPEED;
+
+    // Slowest accepted play speed; a clip then fills ten times its own length.
+    private static final float MIN_PLAY_SPEED = 0.1F;
+
+    // Fastest accepted play speed; a clip then fills exactly its own length.
+    private static final float MAX_PLAY_SPEED = 1.0F;
+
+    private final float mPlaySpeed;
+
+    /**
+     * Plays the clips at the default play speed.
+     */
+    public AestheticismSlowProtagonistStrategy() {
+        this(DEFAULT_PLAY_SPEED);
+    }
+
+    /**
+     * Plays the clips at the given play speed.
+     *
+     * @param playSpeed float play speed from 0.1 to 1.0, where 1.0 is normal speed.
+     * @throws IllegalArgumentException if the play speed is out of range
+     */
+    public AestheticismSlowProtagonistStrategy(float playSpeed) {
+        checkPlaySpeed(playSpeed);
+        mPlaySpeed = playSpeed;
+    }
+
+    private static void checkPlaySpeed(float playSpeed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(playSpeed >= MIN_PLAY_SPEED && playSpeed <= MAX_PLAY_SPEED)) {
+            throw new IllegalArgumentException("play speed " + playSpeed + " is not between "
+                    + MIN_PLAY_SPEED + " and " + MAX_PLAY_SPEED);
+        }
+    }
+
+    /**
+     * How many seconds of timeline one second of clip fills: 2.0 at play speed 0.5.
+     */
+    private static float getTimelineStretch(float playSpeed) {
+        return 1.0F / playSpeed;
+    }
+
     /**
      * Only the speed and clip bounds are filled here, taken from the bounds a new VideoMaterial
      * holds for the file; the caller sets the timeline start and end.
@@ -31,27 +76,43 @@
         VideoFileInfo videoFileInfo = (VideoFileInfo) inputMediaFile;
         VideoMaterial videoMaterial = new VideoMaterial(videoFileInfo);
         FastFragmentInfo fastFragmentInfo = new FastFragmentInfo();
-        fastFragmentInfo.mSpeed = SLOW_SPEED;
+        fastFragmentInfo.mSpeed = mPlaySpeed;
         fastFragmentInfo.mStartDisplayTimeSec = videoMaterial.mClipStartSec;
         fastFragmentInfo.mEndDisplayTimeSec = videoMaterial.mClipEndSec;
         return fastFragmentInfo;
     }
 
     /**
-     * get the media duration time.
+     * get the media duration time at the default play speed.
      *
      * @param mediaFileInfos MediaFileInfo[] mediaFileInfo array.
      * @return double time of media
      */
     public static double getMaxTime(MediaFileInfo[] mediaFileInfos) {
-        // Sums doubled clip lengths in seconds, so clips of 0–3000 ms and 1000–2500 ms give 6.0 +
-        // 3.0 = 9.0.
+        return getMaxTime(mediaFileInfos, DEFAULT_PLAY_SPEED);
+    }
+
+    /**
+     * get the media duration time at the given play speed. Pass the speed the strategy is created
+     * with, so that the total matches the materials it builds without a limit.
+     *
+     * @param mediaFileInfos MediaFileInfo[] mediaFileInfo array.
+     * @param playSpeed float play speed from 0.1 to 1.0, where 1.0 is normal speed.
+     * @return double time of media
+     * @throws IllegalArgumentException if the play speed is out of range
+     */
+    public static double getMaxTime(MediaFileInfo[] mediaFileInfos, float playSpeed) {
+        checkPlaySpeed(playSpeed);
+        float timelineStretch = getTimelineStretch(playSpeed);
+        // Sums stretched clip lengths in seconds, so clips of 0–3000 ms and 1000–2500 ms give
+        // 6.0 + 3.0 = 9.0 at play speed 0.5, and 12.0 + 6.0 = 18.0 at 0.25.
         double videoSegmentsTotal = 0;
         for (MediaFileInfo mediaFileInfo : mediaFileInfos) {
             if (mediaFileInfo.getMediaType() == MediaFileInfo.MEDIA_TYPE_VIDEO) {
                 VideoFileInfo videoFileInfo = (VideoFileInfo) mediaFileInfo;
                 videoSegmentsTotal +=
-                        (videoFileInfo.getClipEndMs() - videoFileInfo.getClipStartMs()) * 2.0F / 1000.0;
+                        (videoFileInfo.getClipEndMs() - videoFileInfo.getClipStartMs())
+                                * timelineStretch / 1000.0;
                 LOG.d("videoSegmentsTotal=" + videoSegmentsTotal);
             } else {
                 LOG.d("MediaFileInfo is not video!");
@@ -104,10 +165,11 @@
                 videoMaterial.mFastFragmentInfos = copyVideoFastFragmentInfo(videoFileInfo);
                 videoMaterial.mAspectRatio = MediaInfoUtil.getAspectRatio(mediaFileInfo);
 
-                // Doubled because playback at SLOW_SPEED 0.5 takes twice the clip length: a
-                // 2.0–5.0 s clip fills 6.0 s of timeline.
+                // Stretched because slower playback takes longer than the clip length: a
+                // 2.0–5.0 s clip fills 6.0 s of timeline at play speed 0.5, and 12.0 s at 0.25.
+                double timelineStretch = getTimelineStretch(mPlaySpeed);
                 double duration  = (videoMaterial.mClipEndSec - videoMaterial.mClipStartSec)
-                    * 2.0;
+                    * timelineStretch;
                 LOG.d("videoMaterial.mClipEndSec = " + videoMaterial.mClipEndSec
                         + "videoMaterial.mClipStartSec" + videoMaterial.mClipStartSec);
                 // Set before the cursor advances, so it records this material's start.
@@ -117,10 +179,11 @@
                 // update current second
                 currentSecond += duration;
                 LOG.d("limit time: " + mLimitTime);
-                // With no positive limit every video is kept whole. Example: limit 10 and clips of
-                // 3 s and 4 s give 0–6, then 6–14, which reaches the limit, so the else branch
-                // cuts it to 6–10 and stops. Landing exactly on the limit also takes the else
-                // branch.
+                // With no positive limit every video is kept whole. Example at play speed 0.5:
+                // limit 10 and clips of 3 s and 4 s give 0–6, then 6–14, which reaches the limit,
+                // so the else branch cuts it to 6–10 and stops. At play speed 1.0 the same clips
+                // give 0–3 and 3–7, and both are kept whole. Landing exactly on the limit also
+                // takes the else branch.
                 if (!(mLimitTime > 0 && currentSecond >= mLimitTime)) {
                     videoMaterial.mCurvedAnimation = new ArrayList<>();
                     videoMaterial.mFastFragmentInfos.mEndTimeSec = currentSecond;
